The app picker list for mappings shows every non-system app in one long list. There is no way to narrow it, so on a device with many apps, finding one to tick means scrolling through all of them. We need the list to filter by typed text. It should match against the app name or the package name, ignore case and stray spaces, and show everything again when the text is cleared. The count the screen already reads for its small-list check must stay the full non-system total. Apps already ticked must stay ticked while filtering.

Today the adapter builds one snapshot in its constructor. It walks the given apps, keeps those whose isSystem flag is false, and stores them in filteredApps. From then on getItemCount returns filteredApps.size() and onBindViewHolder reads filteredApps.get(position). There is no second view of the data, so the rows on screen are always the whole non-system set. Nothing lets the screen show only a subset.

The simplest idea is to reuse filteredApps and rebuild it when the user types. I am not doing that, because the activity side reads filteredApps.size() directly and compares it against 5 to decide something about the layout. That check is meant to reflect how many installable apps exist, not how many match a search. If I shrank filteredApps in place, typing a narrow query would flip that check. filteredApps therefore has to keep meaning "all non-system apps". The field is public and final, so changing it at all would also be awkward.

Instead I add a second list, visibleApps. It holds the entries of filteredApps that match the current query, in the same order. The constructor seeds it with a copy of the snapshot, so a freshly built adapter shows exactly what it shows today. getItemCount switches to visibleApps.size(), and onBindViewHolder reads visibleApps.get(position). The comment on filteredApps currently says both getItemCount and binding index into it. That stops being true, so I rewrite it to say the list is the full snapshot and that rows come from visibleApps.

The query itself lives in a private field. Null means "no filter". I use null rather than a blank string as the sentinel so the no-filter state cannot be confused with a real value. setQuery(String) normalises its argument: null stays null, the text is trimmed, a trimmed text of length zero becomes null, and anything else is lower-cased with Locale.ROOT. I pin the locale because lower-casing under some default locales maps letters unexpectedly (the Turkish dotless i is the usual example), and package names are plain ASCII identifiers that should compare the same everywhere.

Matching is a substring test against appName and packageName, both lower-cased the same way. The bind code passes appName straight into setText with a cast, so I do not assume it is non-null. The helper treats a null field as a non-match instead of throwing. A row is kept if either field contains the query. A null query keeps every row. Matching never touches isSystem, because filteredApps already excludes system apps and visibleApps is built only from it.

After rebuilding visibleApps, setQuery calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A finer-grained diff could animate rows in and out, but that needs a diff callback and careful position bookkeeping. For a list rebuilt on each keystroke, a full refresh is correct and simple. If the normalised query equals the stored one, checked with Intrinsics.areEqual as the file already does for package names, I return early. That way typing a trailing space, or setting the same text twice, does not rebind every row.

Checked state needs no new work, and I want to be sure of that. onBindViewHolder derives the checkbox from StatusHolder.instance.emptyState by comparing package names, not by position. It clears the old listener before calling setChecked and attaches a new CheckedChangeListener built with the bound appValue. When a filter moves an app from position 7 to position 0, the rebind still finds it in the shared list, ticks it, and hands the listener the right AppValue. Ticking something while filtered records it in the shared list, so it stays ticked when the filter is cleared and the row is rebound.

Here is an example. Say the input holds Maps with package com.example.maps (non-system), Settings (system) and Music with package com.example.music (non-system). Under the present lines filteredApps is [Maps, Music] and there are two rows, with no way to reduce them. Under the new lines the adapter starts with the same two rows. setQuery("  MUS ") normalises to "mus". Maps fails, since neither "maps" nor "com.example.maps" contains it, while Music passes on both fields. visibleApps becomes [Music] and getItemCount returns 1. filteredApps.size() is still 2, so the activity's comparison against 5 sees the same value as before. setQuery("") or setQuery(null) restores both rows in their original order.

A second example covers case and null names. If an app has appName null and package com.example.tool, setQuery("Tool") still keeps it through the package name. setQuery("zzz") yields zero rows, which RecyclerView handles as an empty list, just as an empty input does today.

The new code needs java.util.Locale, so I add that import next to the existing java.util ones. Nothing else changes for callers. The constructor signature, controller, filteredApps, iconResId and onCreateViewHolder stay as they are. Code that never calls setQuery gets exactly today's rows and counts. Wiring a search field in the activity to call setQuery is a separate step on that side. The adapter only has to offer the behaviour.

A test should pin down several things. A new adapter shows all non-system apps in input order. setQuery with mixed case and surrounding whitespace matches on either name or package. A null appName neither crashes nor matches by name. A blank or null query restores the full list. filteredApps.size() is unaffected by any query. Setting the same query twice does not trigger a second refresh. A bind after filtering uses the visible entry at that position, and its checkbox still reflects the shared checked list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter2 extends RecyclerView.Adapter {
     /**
@@ -35,10 +36,20 @@
      */
     public final DispatchHolder controller;
     /**
-     * Snapshot built in the constructor; later changes to the source list are not reflected, and
-     * both getItemCount and binding index into it.
+     * Snapshot of all non-system apps built in the constructor; later changes to the source list
+     * are not reflected. A search query never shrinks it; rows shown come from visibleApps.
      */
     public final ArrayList filteredApps;
+    /**
+     * Rows currently shown: the entries of filteredApps that match query, in the same order.
+     * getItemCount and binding index into this list.
+     */
+    private final ArrayList visibleApps;
+    /**
+     * Current search text, trimmed and lower-cased; null means every app in filteredApps is
+     * shown.
+     */
+    private String query = null;
     /**
      * Fallback icon shown when an app has no icon path or the image request throws.
      */
@@ -57,11 +68,13 @@
             }
         }
         this.filteredApps = arrayList;
+        // No query yet, so every non-system app is shown.
+        this.visibleApps = new ArrayList(arrayList);
     }
 
     @Override
     public final int getItemCount() {
-        return this.filteredApps.size();
+        return this.visibleApps.size();
     }
 
     @Override
@@ -71,7 +84,7 @@
         // Removes the listener left from an earlier bind of this recycled holder, so the
         // setChecked call below does not fire it for the wrong app or as if the user had tapped.
         checkBox.setOnCheckedChangeListener(null);
-        AppValue appValue = (AppValue) this.filteredApps.get(position);
+        AppValue appValue = (AppValue) this.visibleApps.get(position);
         ImageView imageView = appViewHolder2.icon;
         String str = appValue.iconPath;
         Intrinsics.checkNotNullExpressionValue(str, "iconPath");
@@ -116,4 +129,43 @@
         Intrinsics.checkNotNull(inflate);
         return new AppViewHolder2(inflate);
     }
+
+    /**
+     * Narrows the shown rows to apps whose name or package name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every app again.
+     * filteredApps itself is left untouched, and checked state still comes from StatusHolder.
+     */
+    public final void setQuery(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Intrinsics.areEqual(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.visibleApps.clear();
+        for (Object obj : this.filteredApps) {
+            if (matchesQuery((AppValue) obj, normalized)) {
+                this.visibleApps.add(obj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(AppValue appValue, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return containsIgnoringCase(appValue.appName, normalizedQuery)
+                || containsIgnoringCase(appValue.packageName, normalizedQuery);
+    }
+
+    // A missing name or package never matches instead of failing the whole filter.
+    private static boolean containsIgnoringCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
